The four public clock checks in this activity each carry their own full copy of the same comparison and the same three messages, and the three public methods that fail with a wrapped exception repeat one another as well. A correction to one copy can easily miss the others. Each behaviour should be written once, with every public method keeping its name, signature, printed text and thrown exception. The class and method comments should still describe the code truthfully. One visible difference is acceptable: failure stack traces may show an extra frame above the public method.

The clock checks are checkClockDirection, compareClockTime, inspectClockDrift and verifyClockOrder. All four save System.currentTimeMillis() in a local called startTime2, test a fresh reading for being smaller, test another fresh reading for being equal, and otherwise fall through to the forward message. The bodies match statement for statement, so the only thing that distinguishes these methods is the name. The same holds for failWithException, throwFailure and raiseRuntimeError, each of which throws a checked Exception with the text Failed and immediately rethrows it inside a RuntimeException.

The cost here is maintenance rather than a wrong result. If someone rewords one of the three messages, or decides that the order of the tests should differ, the same decision has to be applied in four places, and nothing makes the compiler complain when one is forgotten. The failure methods have the same weakness three times over. The names give no hint that the bodies are meant to be equal, so a reader has to compare them to find out.

I want one private method per behaviour and public methods that only call it. The clock logic goes into reportClockDirection and the failure into throwWrappedFailure. Both can be static, because neither body touches instance state: one works with a local and the system clock, the other only with the exception it creates. The public methods stay instance methods with the same signatures, so existing calls keep compiling.

The obvious alternative is to let three of the clock checks call checkClockDirection, and two of the failure methods call failWithException, with no new methods at all. I prefer not to do that. These are public, non-final instance methods, so a subclass that overrides checkClockDirection would then also change what compareClockTime prints, which is not the case today. A private static method cannot be overridden, so each public method remains independent of the others from a subclass's point of view. I also don't want to drop any of the public names, since other code may call them; that would still have to be checked, and the duplication can go without it.

While moving the clock logic it is tempting to read the clock once and compare that single value twice. That would be tidier, but it changes results. With a start of 3000, a first read of 3000 and a second read of 3002, the present code finds 3000 not smaller than 3000, then finds 3002 not equal to 3000, and prints "Ok, time still moving forward". A single read of 3000 would print "Time stood still!" instead. The comment on checkClockDirection describes exactly this behaviour, so the shared method keeps both separate reads, and the same three values still lead to the forward message.

The other branches carry over in the same way. If the start is 5000 and the first fresh read is 4999, the backward test succeeds and "Time travelling, woo hoo!" prints, with no second fresh read taken. If the start and both reads are 3000, the equality test succeeds and "Time stood still!" prints. There is even the odd case where the first fresh read is 3001 and the clock is then set back so the second gives 3000; that prints the stood-still message now and will continue to do so.

One detail about timing deserves a thought. The start reading is taken inside the shared method, not in the public method and passed along. That keeps the saved reading and the two fresh ones right next to each other, as they are now. Passing the start in as an argument would put a method call between the first reading and the first test for no benefit, and it would leave a piece of the logic repeated in all four callers. I name the local startTime in the shared method, because the trailing digit in startTime2 distinguishes it from nothing.

For the failures, a call to throwFailure today produces a RuntimeException whose cause is an Exception with the message Failed, and whose own message is therefore "java.lang.Exception: Failed". After the change the same call gives the same type, cause and message. What differs is the stack trace: both exceptions are now created in throwWrappedFailure, so that frame sits on top and throwFailure comes directly below it. The public method is still in the trace, so finding the entry point stays easy, but code that inspects only the top frame would notice.

I considered having the shared method return the RuntimeException and letting each public method throw it. That helps when the compiler has to know that control never continues, but these methods return void and do nothing afterwards, so a plain call is enough and shorter. No throws clause is needed either, since the checked Exception is caught in the same method that raises it.

Some comments need care. The header calls the members self-contained helpers, which stops being accurate once several of them lean on a shared private method, so it has to say that the clock checks share one and the failure helpers share another. The comment on failWithException talks about the catch inside the method, and that catch moves away; it should describe what a caller receives instead. The comment on checkClockDirection speaks of the readings and the outcome, and remains true through the call.

The two shared methods fit well right after raiseRuntimeError, the last of the public methods that use either of them, and before onCreate. Each gets a short comment naming who uses it and what to expect: one printed line for the clock, and no normal return for the failure. The empty loops mentioned in the header are a separate matter, and I leave them out so that this stays about the clock and failure logic.

A test should pin the public surface, not the private methods. For each of the four clock checks it can capture standard output and assert that exactly one line appears and that it is one of the three known messages; the real clock makes a stricter expectation unreliable. For each of the three failure methods it should assert a RuntimeException whose cause has the class Exception and the message Failed. Creating the activity in a local test probably needs an Android test environment, which is worth settling before writing them.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed layout when the activity is created; the other members are self-contained helpers
- * with no fields between them. They print Hello, return a new Date for now, throw a
+ * Shows a fixed layout when the activity is created; the other members are small helpers with no
+ * fields between them. The clock checks share one private method, and so do the failure helpers.
+ * Between them the helpers print Hello, return a new Date for now, throw a
  * RuntimeException wrapping a checked Exception, compare a saved clock reading with fresh ones and
  * print the outcome, or run empty ten-pass loops. Only onCreate is reached through the Android
  * lifecycle; any other helper runs only when something calls it, in any order.
@@ -47,26 +48,15 @@
      * read 3002 fails equality, and the forward message prints.
      */
     public void checkClockDirection() {
-        long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
-     * The checked Exception never leaves the method as is: the catch rethrows it wrapped in a
-     * RuntimeException, so every call throws and callers need not declare it.
+     * Every call throws a RuntimeException whose cause is a checked Exception, so callers need not
+     * declare anything.
      */
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date nowDate() {
@@ -78,22 +68,11 @@
     }
 
     public void compareClockTime() {
-        long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date presentDate() {
@@ -111,25 +90,11 @@
     }
 
     public void inspectClockDrift() {
-        long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void verifyClockOrder() {
-        long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentMoment() {
@@ -137,6 +102,29 @@
     }
 
     public void raiseRuntimeError() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared by the public clock checks; each call takes its own start time and prints exactly one
+     * line.
+     */
+    private static void reportClockDirection() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Shared by the public failure helpers; it never returns normally, because the checked
+     * Exception is rethrown wrapped in a RuntimeException.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
